Starting a second media scan while an earlier one is still walking the storage leaves the list in a mess. The list is emptied, but the old walk keeps appending, so the same file can show up twice. That old walk can also post "未找到媒体文件" in the middle of the new scan. After a scan that found nothing, a rescan keeps that not-found text up the whole time it runs instead of "扫描中…". Each scan should list only its own results and show only its own status text, so a rescan always starts clean.

scanMediaAsync clears mediaPaths on the UI thread, calls updateEmptyState and launches scanMedia on a background runnable. scanMedia launches a second runnable that calls scanFile on the root and then posts a back runnable. If that walk added nothing, the back runnable sets emptyText to "未找到媒体文件". Nothing ties a walk to the scan that started it. scanMediaAsync is public, and MainActivity holds the page as localPage, so the page is likely to be asked to rescan. Clearing the list does nothing to a walk that is already under way.

Here is a concrete case. A first scan is halfway through a large tree and has listed nothing yet. A second scanMediaAsync clears the list and starts a new walk. Both walks then reach /x/a.mp3 and both call rn_862.rn_873 on the same list, so a.mp3 gets two rows. The timer tick then calls rn_4086 with the doubled size. The first walk can also finish early, at a moment when the second has found nothing yet. Its back runnable sees a size of 0 and writes "未找到媒体文件" while the second scan is still running.

The second problem is about status text. emptyText gets "扫描中…" only in onInit. After one empty scan the text is "未找到媒体文件", and a rescan never puts "扫描中…" back, so the screen says nothing was found while it is still looking. With the fix, scanMediaAsync sets "扫描中…" every time it starts. The comment in onInit says only scanMedia changes this text, so it has to say that now as well.

I tie each walk to a scan with a counter, scanGeneration. scanMediaAsync bumps it and clears mediaPaths inside one synchronized block on mediaPaths, and it reads the new value as the generation for this scan. That value goes to a private scanMedia(int), and from there to a private scanFile(File, int). The walk returns as soon as its generation is not the current one, so a replaced walk stops early instead of running the whole tree for nothing. The append checks the generation again inside synchronized (mediaPaths). mediaPaths is a Collections.synchronizedList, which locks on itself, so this block uses the same lock as its own add and as the clear in scanMediaAsync. A stale walk can therefore never slip one path in between the check and the add. The back runnable also sets the not-found text only when its generation is still current.

Another option is to have each walk build a local list and swap it in at the end. That breaks what the file sets out to do: refreshTimer starts before the scan so that updateEmptyState picks up paths while scanFile is still adding them. The counter keeps that incremental behaviour. Cancelling the runnable is not an option either, because rn_1358.launch is only ever used here as fire-and-forget.

The public scanMedia() and scanFile(File) stay, with the same signatures. They delegate using whatever scanGeneration is at the time of the call. A caller that uses them directly, without scanMediaAsync, gets the same result as today. They are not part of a retired walk because they start under the current value. The generation that scanMediaAsync hands on is captured before the launch, not read inside the runnable, so a third call that arrives before the first runnable runs cannot reuse the new value.

Edge cases. scanGeneration is volatile, so the background walk sees a bump without holding the lock on every directory. Only the append needs the lock. If a walk is retired just after it passes the directory check, it may call listFiles once more, but it adds nothing. The row order of the current scan is still listFiles order, and the empty and non-empty branches of updateEmptyState are unchanged. The only difference a caller sees is the scanning text on a rescan and the absence of stale rows and stale not-found text.

A test should run scanMediaAsync twice back to back on a tree with a known number of media files. After both walks settle, mediaPaths should hold each path exactly once. A second test should start from an empty tree, let the first scan finish with "未找到媒体文件", then call scanMediaAsync again and check that emptyText reads "扫描中…" until that scan completes.

@@ -60,6 +60,11 @@
      * Its one callback is updateEmptyState; rn_2917 starts it with 1000 before the scan begins.
      */
     public rn_3765 refreshTimer = new rn_3765();
+    /**
+     * Bumped by scanMediaAsync under the mediaPaths lock; a walk started for an older value stops
+     * and appends nothing more, so a rescan never mixes in paths from a walk it replaced.
+     */
+    private volatile int scanGeneration = 0;
 
     /**
      * 视频图标，和音频图标
@@ -117,7 +122,8 @@
 
         contentLayout.addComponent(emptyText);
         contentLayout.rn_2797(emptyText, true);
-        // scanMedia changes this text when the scan ends with no files.
+        // scanMediaAsync puts this text back for every new scan, and scanMedia changes it when
+        // that scan ends with no files.
         emptyText.rn_1588("扫描中…");
         emptyText.rn_1855(true);
         emptyText.rn_1859(18);
@@ -266,13 +272,19 @@
      */
     public final void scanMediaAsync() {
         // Emptying the list and calling updateEmptyState right away removes an earlier scan's rows
-        // before any new path is added.
-        mediaPaths.clear();
+        // before any new path is added. Bumping scanGeneration under the same lock retires any
+        // walk still running, and the scanning text replaces an earlier not-found text.
+        final int generation;
+        synchronized (mediaPaths) {
+            generation = ++scanGeneration;
+            mediaPaths.clear();
+        }
+        emptyText.rn_1588("扫描中…");
         updateEmptyState();
         rn_1358.launch(new Runnable() {
             @Override
             public void run() {
-                scanMedia();
+                scanMedia(generation);
             }
         });
 
@@ -282,19 +294,24 @@
      * 扫描SD卡中的媒体文件
      */
     public final void scanMedia() {
+        scanMedia(scanGeneration);
+    }
+
+    private void scanMedia(final int generation) {
         // This is the same root under which SplashActivity builds its folder path.
         File rootDir = new File(rn_4318.rn_4319()); // 获取SD卡根目录
         // scanFile finishes the whole recursive walk inside this launch before back is posted, so
-        // the not-found text appears only when the complete walk added nothing.
+        // the not-found text appears only when the complete walk added nothing and no newer scan
+        // has started since.
         rn_1358.launch(new Runnable() {
             @Override
             public void run() {
-                scanFile(rootDir);
+                scanFile(rootDir, generation);
                 // 回到UI线程
                 rn_1358.back(new Runnable() {
                     @Override
                     public void run() {
-                        if (rn_862.rn_828(mediaPaths) == 0) {
+                        if (generation == scanGeneration && rn_862.rn_828(mediaPaths) == 0) {
                             emptyText.rn_1588("未找到媒体文件");
                         }
                     }
@@ -308,9 +325,17 @@
      * Depth-first walk: a file that rn_1446.rn_1462 accepts is listed and each child is walked in
      * turn; any other file is kept when rn_1446.rn_1457 of it passes rn_863.rn_1149 against one of
      * eight dotted extensions, and then rn_1446.rn_1461 of it is appended. Paths arrive in
-     * listFiles order, which Java does not guarantee, and that order becomes the row order.
+     * listFiles order, which Java does not guarantee, and that order becomes the row order. A walk
+     * stops, and appends nothing more, once scanMediaAsync has started a newer scan.
      */
     public final void scanFile(File file){
+        scanFile(file, scanGeneration);
+    }
+
+    private void scanFile(File file, int generation) {
+        if (generation != scanGeneration) {
+            return;
+        }
         if (rn_1446.rn_1462(file)) {
             File[] children = file.listFiles();
             // 无权限读取的目录返回 null
@@ -318,11 +343,17 @@
                 return;
             }
             for (File child : children) {
-                scanFile(child);
+                scanFile(child, generation);
             }
         }else {
             if (rn_863.rn_1149(rn_1446.rn_1457(file),".mp3") || rn_863.rn_1149(rn_1446.rn_1457(file),".wav") || rn_863.rn_1149(rn_1446.rn_1457(file),".aac") || rn_863.rn_1149(rn_1446.rn_1457(file),".flac") || rn_863.rn_1149(rn_1446.rn_1457(file),".ogg") || rn_863.rn_1149(rn_1446.rn_1457(file),".m4a") || rn_863.rn_1149(rn_1446.rn_1457(file),".mp4") || rn_863.rn_1149(rn_1446.rn_1457(file),".webm")) {
-                rn_862.rn_873(mediaPaths, rn_1446.rn_1461(file));
+                // Checked under the list's own lock so a clear in scanMediaAsync cannot fall
+                // between the generation check and the append.
+                synchronized (mediaPaths) {
+                    if (generation == scanGeneration) {
+                        rn_862.rn_873(mediaPaths, rn_1446.rn_1461(file));
+                    }
+                }
             }
         }
     }
